The search results page hides its failures. When tapping a result cannot open its course, training or exam page, nothing happens on screen and the user cannot tell that the tap was even received. The user should see a short message saying which kind of page failed to open. Failed searches and failed saves of the search history also leave no trace, so they should be logged with their cause. Finally, a response that cannot be processed must end in the failure view without disturbing the results that the list already holds.

The page has four places where something can go wrong, and each of them loses information. The most visible one is the tap on a result. The routing code is wrapped in a catch for Exception, and all that the catch does is call printStackTrace. The activity stays as it was, so to the user a tap that failed looks just like a tap that was never registered. The natural reaction is to tap again, with the same outcome.

The second place is the error callback of the search. It receives a Throwable, ignores it and calls showLoadFail. The view itself is right, because it offers a retry, but the cause is gone. A dropped connection and a response that breaks our own handling look identical afterwards. The error callback for saving the search history is emptier still: it has no body at all.

The third problem is an ordering fault in the success callback. It calls mDatas.clear() first and filterResult(results) second. The adapter holds the same list object, because setmListDatas hands it over on each successful response. If filterResult throws, the adapter's list is already empty but notifyDataSetChanged has not run. In RxJava 1 an exception thrown from the success action goes to the error action, so the failure view appears over a RecyclerView whose adapter has changed without notice. That is the situation in which RecyclerView can raise an inconsistency exception on a later layout pass.

A concrete case makes this plain. Say an earlier search left two channels in mDatas, and the next response delivers null instead of a list. Under the present code clear() takes the shared list from two entries to zero, results.size() throws a NullPointerException, and the error callback shows the failure view without recording anything. With the new order, filterResult runs first and throws, mDatas still has its two entries, the adapter still agrees with what it last announced, and the failure view appears with the cause in the log.

I keep the call to clear() and only move the filtering ahead of it. The call looks redundant, since mDatas is given a new list straight afterwards, but dropping it would rest on how the adapter stores what it is given, which I would have to check first. Moving the risky step in front solves the problem without that question, and for a response that filters cleanly the sequence of clear, assign, hand over and notify is what it is today.

For the null list I want a readable cause as well. A bare NullPointerException out of results.size() says little in a log, so filterResult throws an IllegalStateException with a sentence that states what happened. I considered treating null as an empty list, but that would show the empty view and tell the user that nothing matches, when in truth no usable answer came back. Today null ends in the failure view, and it should keep doing so. An empty list that is not null still passes through and gives an empty result, as before.

For the failed tap a Toast is the right weight. The results are still valid and still on screen, so replacing them with the failure view would punish the user for one broken item, and its retry would repeat the search rather than the tap. A dialog would demand a dismissal for something that needs no decision. The message names the kind of page that could not be opened, so the user knows whether a course, a training or an exam is the trouble.

The message is chosen from the resource type in a small method of its own. The alternative is to set a message variable inside each branch of the routing, which would avoid repeating the two type strings but would mix failure text into the success path. I prefer to leave the routing alone and accept that a new resource type needs a line in both places. An example: a training item of type "auxo-train" whose module call throws gives only a printed stack trace today, and will give 培训打开失败，请稍后重试 on screen and a warning in the log with the type.

The catch block has its own trap. A null item or a null type is itself one of the ways to land there, so calling item.getType() blindly inside the catch would turn a swallowed failure into a crash. I therefore read the type with a check on item first, and the method that picks the message answers a null type with the general wording about a resource. Any type other than the two named ones gets the exam wording, in line with the default route, which leads to exam preparation.

A failed history save is different in kind. The search that the user asked for goes on regardless, and a message about history would only distract from it. A warning in the log is enough there. I leave the keyword out of that line, and out of the search failure line too, since what people type into a search box does not belong in a device log.

The message texts sit as constants in the class. String resources would be the better home if the page is ever translated, but that reaches into other files, and moving them later is simple. The keyword presenter opens this page through start with an activity and a keyword; nothing about that call changes. One limit remains: the message appears only when opening throws. If goPage or a module call fails quietly by itself, the tap will still look dead, and that has to be checked on their side.

Tests should pin down three things. A null response after a successful one leaves the earlier entries in place and shows the failure view, while an empty list shows the empty view. An exception while opening an item produces the wording for its type: course, training, exam for an unknown type, and the general text for a null type. And a null item must reach the general message without a second exception escaping from the catch.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,19 @@
  */
 
 public class EleChannelResourceSearchActivity extends BaseActivity {
+    private static final String TAG = "ChannelResourceSearch";
+
+    /**
+     * Messages shown when a tapped result cannot be opened, one for each kind of target page.
+     */
+    private static final String OPEN_COURSE_FAIL = "课程打开失败，请稍后重试";
+    private static final String OPEN_TRAIN_FAIL = "培训打开失败，请稍后重试";
+    private static final String OPEN_EXAM_FAIL = "考试打开失败，请稍后重试";
+    /**
+     * Used when the kind of the tapped result is unknown.
+     */
+    private static final String OPEN_RESOURCE_FAIL = "资源打开失败，请稍后重试";
+
     private TextView tvSearchCancle;
     private CustomEditText mCustomEditText;
 
@@ -228,7 +243,8 @@
 
 
     private void saveSearchKeyword(String keyword) {
-        // Saves the keyword to search history; both the result and any error are ignored.
+        // Saves the keyword to search history; the result is ignored. An error is only logged,
+        // because the search itself goes on without the history entry.
         SearchStore.get().saveSearchKey(keyword).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -237,7 +253,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                Log.w(TAG, "save search history failed", throwable);
             }
         });
     }
@@ -265,10 +281,14 @@
                 .subscribe(new Action1<List<ChannelResourceFindResult>>() {
                     @Override
                     public void call(List<ChannelResourceFindResult> results) {
+                        // Filter before touching mDatas: if the response cannot be processed, the
+                        // exception goes to the error callback and the adapter's list stays as it
+                        // was last announced.
+                        List<ChannelResourceFindResult> filterResults = filterResult(results);
                         // This also empties the list the adapter still holds. The adapter is
                         // notified whether or not anything survives filtering.
                         mDatas.clear();
-                        mDatas = filterResult(results);
+                        mDatas = filterResults;
                         //刷新adapter
                         mChannelSearchAdapter.setmListDatas(mDatas);
                         mChannelSearchAdapter.notifyDataSetChanged();
@@ -284,8 +304,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any request error shows the failure view, whose retry listener repeats
-                        // the search.
+                        // Request errors and exceptions from the result callback both end here.
+                        // The cause is logged, and the failure view is shown, whose retry listener
+                        // repeats the search.
+                        Log.w(TAG, "search request or result handling failed", throwable);
                         mStateViewManager.showLoadFail();
                     }
                 });
@@ -295,8 +317,14 @@
     /**
      * Keeps only non-null results whose item is non-null and whose total is above zero, preserving
      * order; for example, totals 3, 0 and 2 keep the first and third.
+     *
+     * @throws IllegalStateException if the response holds no list at all, which is a failed
+     *                               search and not an empty one
      */
     private List<ChannelResourceFindResult> filterResult(List<ChannelResourceFindResult> results) {
+        if (results == null) {
+            throw new IllegalStateException("channel search response contains no result list");
+        }
         List<ChannelResourceFindResult> filterResults = new ArrayList<>();
         int size = results.size();
         for (int i = 0; i < size; i++) {
@@ -347,8 +375,30 @@
             }
         } catch (Exception e) {
             // Any exception while routing, including a null type reaching the string switch, is
-            // only printed, and the tap then has no effect.
-            e.printStackTrace();
+            // logged and reported to the user; the result list stays on screen. The item itself
+            // may be null here, so its type is read with care.
+            String type = item == null ? null : item.getType();
+            Log.w(TAG, "open search item page failed, type=" + type, e);
+            Toast.makeText(this, getOpenFailMessage(type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Picks the message for a result that could not be opened. The types match the routing in
+     * openSearchItemPage, where anything unnamed goes to exam preparation.
+     */
+    private String getOpenFailMessage(String type) {
+        if (type == null) {
+            return OPEN_RESOURCE_FAIL;
+        }
+        switch (type) {
+            case "open-course":
+                return OPEN_COURSE_FAIL;
+            case "auxo-train":
+                return OPEN_TRAIN_FAIL;
+            default:
+                return OPEN_EXAM_FAIL;
         }
     }
 
